Once the home screen has launched, the dialog queue opens a pending dialog as soon as its delay and priority allow. Other code cannot ask it to wait, so a dialog can appear over a guide overlay or while the user is busy elsewhere.

Callers should be able to hold the queue for a named reason and lift that hold later, with no dialog lost. Several reasons may overlap. A hold may let dialogs from a chosen priority upwards through, and may expire after a given time. Dialogs already showing stay open, and release clears every hold.

The manager has one gate that decides whether a dialog may open. It looks at whether the queue has been launched and at what is already showing: its comment says the candidate is compared against the last dialog still showing and is blocked unless it ranks strictly higher. Neither condition knows anything about the rest of the screen. If nothing is showing and the start delay is over, the next dialog opens, whatever else the user is looking at.

A caller that needs a quiet period has only poor options today. MainActivity already calls init, launch, showDialog and release, so it could postpone launch, but that works only once, at the start. Calling release in the middle of a session is worse, because release dismisses what is showing and, according to the header comment, returns to Idle. What is missing is a state between those two, in which dialogs are still accepted but wait.

I want that state to be a set of holds keyed by a reason string, not a single boolean. With a boolean, two independent features would overwrite each other: the guide finishes, clears the flag, and a dialog opens although a second feature still needs quiet. With a map from reason to hold, each feature lifts only its own entry, and a dialog opens only when no remaining hold blocks it. A plain counter would also allow overlap, but a repeated call from one caller would leave the count too high.

I considered adding a paused value to the status enum, and I prefer not to. The lifecycle and the hold are separate matters: a caller may reasonably place a hold before launch, and that hold should still apply once launch happens. A new enum value would force the two into one sequence and would require a memory of which status to return to. A separate map leaves the lifecycle alone.

The rule itself belongs in canShowDialog, directly after the launch check and before the comparison with showing dialogs. The candidate is the entry passed in, or the top of pendingQueue when none is passed. If any hold blocks the candidate's priority, the method returns false and the queue is not touched, so nothing is lost. If there is no candidate, holds are ignored and the method continues as it does today.

Some dialogs should not wait. The main screen queues its update dialog with priority 10, while the game invite uses 5, and a guide may well want to hold back the second but not the first. An optional passPriority covers this: a hold blocks a dialog only if its priority is below that value, and a null value blocks everything. I choose null as the default instead of a large integer, because a very large priority would then slip through by accident.

Take two inputs while a hold with passPriority 10 is active and nothing is showing. For a dialog of priority 5, the present gate finds no showing dialog to compare with and lets it open; under the new gate 5 < 10 is true, so it stays queued. For a dialog of priority 10, the present gate also lets it open, and so does the new one, because 10 < 10 is false. With no hold in the map, both cases come out exactly as they do now.

Lifting a hold has to do more than remove it from the map. The header comment says that the queue is re-checked on each enqueue and each dismissal, and a lifted hold is neither of those, so a waiting dialog could sit there until some unrelated event. Therefore doResume calls findToShowNextDialog(null) after the removal. If another hold still blocks the top dialog, that call simply ends at the gate. Resuming an unknown reason returns early and triggers no re-check.

The delayed path needs some thought too. When the computed delay is positive, say 2000, the present code posts showNextRunnable for 2000 milliseconds later. If a hold arrives 500 milliseconds into that wait, the runnable still fires, and it probably passes through the same gate before opening anything, so it does nothing. Lifting the hold then starts a fresh check. If the hold is lifted before the 2000 milliseconds are over, a second run is posted, which should be harmless because the gate is consulted again on each run.

A hold that is never lifted would silence the home screen until release, so I add an optional timeout in milliseconds. A positive value posts a Runnable that resumes the same reason; zero means no timeout, which suits a caller that holds the queue for as long as it is in the background. Placing a hold again for the same reason replaces the old one and cancels its timer, since otherwise the first timer would end the second hold early. A replacement may also be more permissive than the hold before it, so that case re-checks the queue as well.

Timeouts need the main-thread Handler outside the delayed show. At present it is a nullable field that is filled only in the branch with a positive delay, so the hold code would have to repeat that null check. Turning the field into a lazy val keeps the creation on first use and the main looper, and it removes the null handling in both existing places. The one small difference is that release may now create the Handler just to remove callbacks from it, which does no harm.

Release must clear the holds and their timers. The manager is an object and therefore outlives the activity, so a hold left over from one home screen would otherwise block the next one, whose code does not know the reason. While a release is in progress, doHold ignores new holds, because they would belong to the screen that is going away. Both public functions run their work through runInMainThread, so the map is only touched on the main thread and needs no lock.

I leave isIdle alone deliberately. It requires an empty pendingQueue, so a dialog that waits behind a hold keeps the manager busy, which is right because that dialog is still going to appear. When nothing is pending or showing, a hold by itself does not make the manager busy. The popup filter uses isIdle for the main screen, and its answer keeps the same meaning. A dialog that is already open when a hold arrives also stays open, since a hold governs opening only.

Tests should pin down the queue's behaviour around a hold. A pending dialog must not open under a hold and must open after the matching resume; with two reasons, it must wait for both. A hold with passPriority 10 must stop priority 5 and let 10 through. A timeout must lift its own hold, and a replaced hold must not be ended by the earlier timer. Finally, a hold that is active at release must not affect the next init and launch, and a queue without holds must behave as before.

@@ -5,6 +5,8 @@
  * pending dialog may be shown, either at once or through a delayed main-thread runnable. A
  * higher-priority dialog may open over a showing one. Idle listeners run when nothing is pending
  * or showing, and release dismisses everything and returns to Idle so init can run again.
+ * Callers may hold the queue for a named reason: dialogs blocked by a hold stay pending, and
+ * lifting the hold re-checks the queue. A hold never closes a dialog that is already showing.
  */
 package com.lannevel.porostwo.utils
 
@@ -18,7 +20,15 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object HomeDialogManager {
-    private var handler: Handler? = null
+    /**
+     * Created on first use, on the main looper.
+     */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Active holds by reason; only touched on the main thread. A dialog may open only if none of
+     * them blocks its priority.
+     */
+    private val holds = mutableMapOf<String, Hold>()
     /**
      * Milliseconds to wait after init before the first dialog shows; reset to 3000 on release.
      */
@@ -59,6 +69,14 @@
 
     private class DialogEntry(val dialog: BaseDialog, val id: Int, val priority: Int)
 
+    /**
+     * Dialogs with a priority of at least passPriority ignore the hold; null blocks every dialog.
+     * expireRunnable lifts the hold after its timeout and is null when there is no timeout.
+     */
+    private class Hold(val passPriority: Int?, val expireRunnable: Runnable?) {
+        fun blocks(priority: Int): Boolean = passPriority == null || priority < passPriority
+    }
+
     private fun matchesDialog(dialog: BaseDialog, it: DialogEntry): Boolean = it.dialog == dialog
 
     fun addIdleListener(action: () -> Unit) {
@@ -109,6 +127,59 @@
         runInMainThread {
             enqueueDialog(dialog, priority)
         }
+    }
+
+    /**
+     * Keeps pending dialogs from opening until [resumeDialogs] is called with the same [reason].
+     * Dialogs can still be enqueued meanwhile, and a dialog that is already showing stays open.
+     * Holding again with the same reason replaces the earlier hold; release drops all holds.
+     *
+     * @param passPriority dialogs with this priority or a higher one still open; null holds all
+     * @param timeout milliseconds after which the hold is lifted by itself; 0 means never
+     */
+    fun holdDialogs(reason: String, passPriority: Int? = null, timeout: Long = 0) {
+        runInMainThread {
+            doHold(reason, passPriority, timeout)
+        }
+    }
+
+    private fun doHold(reason: String, passPriority: Int?, timeout: Long) {
+        // A hold placed during a release belongs to the screen that is going away.
+        if (!isNotReleasing()) {
+            return
+        }
+
+        val previous = holds.remove(reason)
+        // Otherwise the timeout of the replaced hold would end the new one too early.
+        previous?.expireRunnable?.let { handler.removeCallbacks(it) }
+
+        val expireRunnable = if (timeout > 0) Runnable { doResume(reason) } else null
+        holds[reason] = Hold(passPriority, expireRunnable)
+        expireRunnable?.let { handler.postDelayed(it, timeout) }
+        "HomeDialogManager#hold, reason: $reason, passPriority: $passPriority, timeout: $timeout".logDebug()
+
+        // The new hold may let dialogs through that the replaced one blocked.
+        if (previous != null) {
+            findToShowNextDialog(null)
+        }
+    }
+
+    /**
+     * Lifts the hold placed with [reason]; does nothing when there is none. Pending dialogs may
+     * open again once no other hold blocks them.
+     */
+    fun resumeDialogs(reason: String) {
+        runInMainThread {
+            doResume(reason)
+        }
+    }
+
+    private fun doResume(reason: String) {
+        val hold = holds.remove(reason) ?: return
+        hold.expireRunnable?.let { handler.removeCallbacks(it) }
+        "HomeDialogManager#resume, reason: $reason, remaining holds: ${holds.keys}".logDebug()
+        // No enqueue or dismissal follows a lifted hold, so the queue is re-checked here.
+        findToShowNextDialog(null)
     }
 
     fun isIdle(): Boolean {
@@ -183,11 +254,7 @@
         if (delay <= 0) {
             doShowNextDialog()
         } else {
-            // Created lazily on the main looper.
-            if (handler == null) {
-                handler = Handler(Looper.getMainLooper())
-            }
-            handler?.postDelayed(showNextRunnable, delay)
+            handler.postDelayed(showNextRunnable, delay)
         }
     }
 
@@ -197,6 +264,13 @@
 
     private fun canShowDialog(entry: DialogEntry?): Boolean {
         if (!isLaunched()) {
+            return false
+        }
+
+        // The queue top has the highest priority, so if a hold blocks it, everything behind it is
+        // blocked as well. Without a candidate there is nothing to hold back.
+        val candidate = entry ?: pendingQueue.peek()
+        if (candidate != null && holds.values.any { it.blocks(candidate.priority) }) {
             return false
         }
 
@@ -222,8 +296,13 @@
     }
 
     private fun doRelease() {
-        // Cancels any pending delayed show before the queues are cleared.
-        handler?.removeCallbacks(showNextRunnable)
+        // Cancels any pending delayed show and all hold timeouts before the queues are cleared.
+        handler.removeCallbacks(showNextRunnable)
+        holds.values.forEach { hold ->
+            hold.expireRunnable?.let { handler.removeCallbacks(it) }
+        }
+        // A hold left over from this screen must not block the next one.
+        holds.clear()
         showingDialogs.forEach {
             it.dialog.dismissIfShowing(false)
         }
